In the multiplayer memory level, taps can be accepted while cards are still turning. After a mismatch, flipping is allowed again before the two wrong cards start to turn back, so a quick tap can select a card that is then hidden. When the faces are shown again in the middle of a round, taps are also accepted as soon as the cards begin to turn face down. Taps must have no effect until the cards are face down again, even though the wait after a mismatch grows to 1200 ms. Matching rules, images and the 500 ms wait after memorizing must stay the same.

The presenter spreads the state of a round over three variables. isMemorizeSection says whether a tap skips the countdown, canFlipCards says whether a tap may turn a card, and flippedCards holds the card that is already open. Each method updates whichever of the three its author had in mind, and nothing forces them to agree. Both faults I want to remove come from that gap, so I look at the state model first and at the delays second.

The first fault is plain arithmetic. On a mismatch, onCardTapped sets canFlipCards to false and asks the view to turn both cards back after delayFlipCard, which is 700 ms. It then calls postCanFlipCards, which sets canFlipCards to true after delayCanFlipCards, which is 500 ms. Both delays start at the same tap, so flipping is allowed again 200 ms before the wrong cards even begin to turn back.

Take a first tap with image 3 and index 1, then a second tap with image 7 and index 2. The index values differ, so this is a mismatch. Under the present lines, canFlipCards becomes true at 500 ms. A tap on image 3 at 600 ms is accepted: the pair (3, 1) goes into flippedCards and the view is told to show its face. At 700 ms the flip-back that was requested earlier turns card 3 face down, while the presenter still counts it as open. If the player taps card 3 again to see it, the presenter treats that as the same card tapped twice and hides it.

With the new lines, the same mismatch puts the round into a locked phase and schedules the unlock after delayFlipCard plus delayCanFlipCards, which is 1200 ms. The tap at 600 ms returns before any sound, vibration or view call. A tap at 1300 ms is accepted once the timer has fired, and it opens a card as the first of a new attempt. I keep 500 ms as the allowance for the turn itself, because the presenter already grants that time after all cards turn face down.

The second fault is in setFlipToImage. It cancels the pending timer, clears flippedCards and sets isMemorizeSection to true, but it does not touch canFlipCards. After a normal generation this does no harm, because generateGame has already set canFlipCards to false. If the faces are shown again during play, probably because a help hint was used, canFlipCards is still true. When onMiniTimerEnd then sets isMemorizeSection to false, nothing blocks taps, and the 500 ms timer only sets a flag that is already true.

As an example, suppose the faces are shown again during play and the mini timer then ends. A tap 100 ms later passes both checks today and opens a card while the whole board is still turning. With the new lines, onMiniTimerEnd moves the round to the locked phase before it turns the cards, so that tap is dropped. Flipping starts 500 ms after the timer end, the same wait that a fresh round already has.

I could fix each fault with one more assignment: a longer delay in the mismatch branch, and canFlipCards = false in setFlipToImage. That would leave the same trap for the next method that changes the phase. I prefer a single phase with three values: memorizing, locked and playing. Then "memorizing with flipping allowed" cannot be expressed at all, and every change of phase except the timed unlock goes through one helper that also cancels the timer and forgets the open card.

The open card no longer needs a list. flippedCards is cleared at the end of every second tap, so it never holds more than one entry between taps, and a nullable card describes that exactly. It also removes the last else branch, which handles a list of two or more and cannot be reached. If it ever ran, its loop would clear the list while iterating over it and fail with a ConcurrentModificationException, so I see no value in keeping it.

In onCardTapped I forget the open card before I make the view calls for the second tap. The view may report completion from inside disableCard, and that report moves the round back to memorizing. Today canFlipCards = true and flippedCards.clear() run after those calls and could overwrite state that the report has just set. In the new order the match branch changes no state after it has called the view. The matching rule itself does not change: the image values must differ and the index values must be equal.

generateGame needs the most care. Today isMemorizeSection stays true through the whole method, and super.generateGame() may well lead to updateViewGeneratedGame before it returns. If I set the locked phase after that call, I could overwrite a memorize phase that has just begun. So a generation in the memorize phase stays in that phase, which already prevents flipping. Only a generation outside it goes to the locked phase, and that path still keeps the current images and skips the super call, as it does now.

The timer runs off the main thread, and its callback now has to be conditional. Setting canFlipCards late was mostly harmless, but moving a memorizing round to playing by mistake would be worse. The callback therefore changes the phase only if the round is still locked, and it takes the same monitor as onCardTapped and the phase helper. The field stays volatile because generateGame and onMiniTimerEnd read it without that monitor.

postCanFlipCards is public, so I keep its name and let a call without arguments behave as before, with the 500 ms delay. The mismatch branch is the only place that passes a longer delay. The methods for completion, the pass-round hint and restarting switch to the phase helper, which also cancels a pending timer and forgets the open card. On completion and on the pass-round hint this happens slightly earlier than today, since generateGame did it afterwards. The view calls keep their order.

One case stays with the view. If the faces are shown again within the 700 ms after a mismatch, the delayed flip-back has already been handed to the view, and the presenter holds nothing with which to cancel it. Whether animateAllFlipToImage replaces that pending animation still has to be checked in the view. The presenter state is correct in this case either way, because the round is memorizing and no open card is remembered.

Tests should replace RxJava's computation scheduler with a TestScheduler and advance it by hand. After a mismatch, a tap at 600 ms and another at 1199 ms should cause no view call, and a tap at 1200 ms should open a card. A second test should show the faces again during play, end the mini timer, and check that taps are ignored until 500 ms have passed. Two further cases should pin what must not move: a match disables both cards and allows the next tap at once, and tapping the same card twice hides it without any lock.

@@ -1,10 +1,10 @@
 /*
- * Runs a pair-matching card round in two phases held in isMemorizeSection. In the memorize phase,
+ * Runs a pair-matching card round whose current RoundPhase is held in phase. In the memorize phase,
  * generateGame takes image values for the round from the generator and shuffles them. The view
  * then shows every card face up for a 6000 ms mini timer, and a tap skips the wait. When the timer
  * ends, all cards turn face down and flipping is re-enabled 500 ms later through postCanFlipCards.
- * In play, onCardTapped tracks up to two face-up cards in flippedCards, while canFlipCards blocks
- * taps during flip-back delays. The view reports completion through onCardsSuccessFinished. A
+ * In play, onCardTapped remembers the open card in firstCard, and a mismatch locks flipping until
+ * both cards are face down again. The view reports completion through onCardsSuccessFinished. A
  * level has two rounds and allows two hints in total and one per round.
  */
 package net.selvovex.presenters.game.multiplayer.level.memory
@@ -65,45 +65,50 @@
     override fun getTotalRounds(): Int
         = 2
 
-	private var isMemorizeSection = true
-	/**
-	 * Holds the face-up cards of the current attempt as (image, index) pairs; it holds at most one
-	 * between taps.
-	 */
-	private val flippedCards = ArrayList<RPairDouble<Int, Int>>()
+	private enum class RoundPhase {
+		/** All faces are shown; a tap skips the countdown. */
+		MEMORIZE,
+		/** Cards are turning face down; taps are ignored. */
+		FLIP_LOCKED,
+		/** A tap flips a card. */
+		PLAY
+	}
+
+	/**
+	 * Changed only through enterPhase and unlockFlipping. The latter runs on the timer's thread,
+	 * since Completable.timer uses RxJava's computation scheduler by default.
+	 */
+	@Volatile
+	private var phase = RoundPhase.MEMORIZE
+	/**
+	 * The open card of the current attempt as an (image, index) pair, or null when the next tap
+	 * starts a new attempt.
+	 */
+	private var firstCard: RPairDouble<Int, Int>? = null
 	private val imagesList = ArrayList<Int>()
 
 	/**
-	 * Written from the timer's thread, since Completable.timer runs on RxJava's computation
-	 * scheduler by default, and read in onCardTapped.
-	 */
-	@Volatile
-	private var canFlipCards = true
-	/**
-	 * Only one re-enable timer is pending at a time; it is cancelled on regeneration, on
-	 * re-memorize and on restart.
+	 * Only one re-enable timer is pending at a time; it is cancelled whenever a phase is entered.
 	 */
 	private var canFlipCardsDisposable: Disposable? = null
 	private val delayFlipCard = 700L
 	private val delayCanFlipCards = 500L
 
 	override fun generateGame() {
-		// Clears any half-made attempt on every generation, while images are rebuilt only for a
-		// new memorize phase.
-		flippedCards.clear()
-		if(isMemorizeSection) {
+		// Entering a phase clears any half-made attempt on every generation, while images are
+		// rebuilt only for a new memorize phase.
+		if(phase == RoundPhase.MEMORIZE) {
+			enterPhase(RoundPhase.MEMORIZE)
 			imagesList.clear()
 			val elementIndex = memoryLevel2Generator.generate(round)
 			// Throws if the generator returns null; the shuffle changes card placement on each
 			// generation.
 			imagesList.addAll(elementIndex!!.shuffled())
+			// The phase is not touched after this call, which may already show the new round.
 			super.generateGame()
-		}
-
-		// Cancels any pending re-enable and blocks flipping until the memorize timer ends and
-		// postCanFlipCards runs.
-		canFlipCardsDisposable?.dispose()
-		canFlipCards = false
+		} else {
+			enterPhase(RoundPhase.FLIP_LOCKED)
+		}
 	}
 
 	override fun updateViewGeneratedGame() {
@@ -118,7 +123,7 @@
 	override fun onCardTapped(image: Int, index: Int, flag: Boolean) {
 		if (isGameOver() || !isGameStarted()) return
 
-		if(isMemorizeSection) {
+		if(phase == RoundPhase.MEMORIZE) {
 			// While memorizing, a tap that passes the 60 ms throttle skips the countdown instead
 			// of flipping a card.
 			if(!RClickUtils.allowClick(60)) return
@@ -131,59 +136,70 @@
 			return
 		}
 
-		if(!canFlipCards) return
+		if(phase != RoundPhase.PLAY) return
 
 		vibrateClickIfNeeded()
 		playClickIfNeeded()
 
-		if (flippedCards.size == 0) {
-			flippedCards.add(RPairDouble(image, index))
+		val openCard = firstCard
+		if (openCard == null) {
+			firstCard = RPairDouble(image, index)
 			view.animateFlipToImage(image)
-		} else if (flippedCards.size == 1) {
-			// Two taps match when their image values differ and their index values are equal; an
-			// equal image means the same card was tapped twice.
-			if (flippedCards[0].first != image) {
-				if (flippedCards[0].second != index) {
-
-					view.animateFlipToImage(image)
-
-					// On a mismatch, taps lock, both cards flip back after 700 ms, and taps unlock
-					// 500 ms after this tap.
-					canFlipCards = false
-					view.animateFlipToCardImage(image, flippedCards[0].first, delayFlipCard)
-
-					postCanFlipCards()
-				} else {
-					view.animateFlipToImage(image)
-					// A matched pair is disabled and stays face up.
-					view.disableCard(image)
-					view.disableCard(flippedCards[0].first)
-
-					canFlipCards = true
-				}
-			} else {
-				// the same card was tapped again, flip it back
-				view.animateFlipToCardImage(image)
-			}
-			flippedCards.clear()
+			return
+		}
+
+		// A second tap always ends the attempt. It is cleared before the view is called, since the
+		// view may report completion from within these calls.
+		firstCard = null
+
+		if (openCard.first == image) {
+			// the same card was tapped again, flip it back
+			view.animateFlipToCardImage(image)
+			return
+		}
+
+		view.animateFlipToImage(image)
+		// Two different cards match when their index values are equal.
+		if (openCard.second == index) {
+			// A matched pair is disabled and stays face up.
+			view.disableCard(image)
+			view.disableCard(openCard.first)
 		} else {
-			for(pair in flippedCards) {
-				view.animateFlipToCardImage(pair.first)
-				flippedCards.clear()
-				postCanFlipCards()
-			}
-		}
-	}
-
-	/**
-	 * Disposes the previous timer so only the latest one sets canFlipCards to true, 500 ms after
-	 * this call.
-	 */
-	fun postCanFlipCards() {
+			// On a mismatch, both cards start to flip back after 700 ms, and taps unlock 500 ms
+			// after that.
+			enterPhase(RoundPhase.FLIP_LOCKED)
+			view.animateFlipToCardImage(image, openCard.first, delayFlipCard)
+			postCanFlipCards(delayFlipCard + delayCanFlipCards)
+		}
+	}
+
+	/**
+	 * Disposes the previous timer so only the latest one unlocks flipping, delayMillis after this
+	 * call.
+	 */
+	fun postCanFlipCards(delayMillis: Long = delayCanFlipCards) {
 		canFlipCardsDisposable?.dispose()
-		canFlipCardsDisposable = Completable.timer(delayCanFlipCards, TimeUnit.MILLISECONDS).subscribe(
-				Action { canFlipCards = true }
+		canFlipCardsDisposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(
+				Action { unlockFlipping() }
 		)
+	}
+
+	/**
+	 * Does nothing outside FLIP_LOCKED, so a late timer cannot end a memorize phase.
+	 */
+	@Synchronized
+	private fun unlockFlipping() {
+		if(phase == RoundPhase.FLIP_LOCKED) phase = RoundPhase.PLAY
+	}
+
+	/**
+	 * Switches the phase, cancels any pending re-enable and drops a half-made attempt.
+	 */
+	@Synchronized
+	private fun enterPhase(newPhase: RoundPhase) {
+		canFlipCardsDisposable?.dispose()
+		firstCard = null
+		phase = newPhase
 	}
 
 	override fun onLayoutAnimatedIn() {
@@ -202,9 +218,7 @@
 	}
 
 	fun setFlipToImage() {
-		canFlipCardsDisposable?.dispose()
-		flippedCards.clear()
-		isMemorizeSection = true
+		enterPhase(RoundPhase.MEMORIZE)
 		view.animateAllFlipToImage()
 		view.setMemorizeText()
 	}
@@ -213,8 +227,8 @@
 		super.onMiniTimerEnd()
 		// Ignored outside the memorize phase; otherwise the cards turn face down and the play
 		// prompt is shown.
-		if(!isMemorizeSection) return
-		isMemorizeSection = false
+		if(phase != RoundPhase.MEMORIZE) return
+		enterPhase(RoundPhase.FLIP_LOCKED)
         view.animateAllFlipToCardImage()
         view.setPlayText()
 
@@ -222,22 +236,21 @@
 	}
 
 	override fun onCardsSuccessFinished() {
-        // Set before onGameCorrect so the next generation builds and shows fresh images.
-        isMemorizeSection = true
+        // Entered before onGameCorrect so the next generation builds and shows fresh images.
+        enterPhase(RoundPhase.MEMORIZE)
         onGameCorrect()
 	}
 
 	override fun onHintPassRoundSuccessConsumed() {
-		isMemorizeSection = true
+		enterPhase(RoundPhase.MEMORIZE)
 		super.onHintPassRoundSuccessConsumed()
 	}
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
 
-        isMemorizeSection = true
-        // Cancels any pending re-enable so it cannot fire into the reset round.
-        canFlipCardsDisposable?.dispose()
+        // Also cancels any pending re-enable so it cannot fire into the reset round.
+        enterPhase(RoundPhase.MEMORIZE)
         view.forceStopMiniTimer()
     }
 }
